The setup hook registers every shared font, texture and sound with its own near-identical call, repeating the same asset manager lookup, the same "global" group and the same kind string dozens of times. Because of this the asset list is hard to scan, hard to check against the "three fonts, thirty-two textures and nine sounds" count, and easy to get wrong when an asset is added or renamed. The shared asset names should be kept as a compact list per kind. Setup must still register exactly the same assets, under the same group and kinds, in the same order.

Right now the bulk of doSetUp is a run of forty-four statements that all have the shape getAssetManager().register("global", kind, name). Only two of the three arguments ever change, and the first of those takes just three values: "font", "texture" and "sound". The information that matters is the name, and it is buried at the end of a long, repetitive line. A reader who wants to know whether "overlay_timeUp" is registered, or whether the comment's count of thirty-two textures still holds, has to scan past the same prefix again and again.

The duplication causes real trouble when someone maintains the list. Adding a texture means copying a line and editing its last argument. A slip in the middle argument, such as registering a sound under "texture", is easy to make and hard to spot among forty-odd lookalike lines. The group name "global" is also spelled out forty-four times. The structure here is plain data, one group and three kinds with an ordered list of names for each, and it is written out as code.

I want to hold the names for each kind in a private static array: one for fonts, one for textures, one for sounds. A small private helper takes a kind and an array of names and calls getAssetManager().register("global", kind, name) for each name in order. doSetUp then needs only three calls, fonts first, then textures, then sounds. That is the same order the present statements use.

The code itself points to a different option: one flat table of kind and name pairs, or a single list of names with the kind worked out from a prefix. The prefix idea fails at once, because names such as "unit_negative" and "unit_positive" appear both as textures and as sounds, and neither "bonus" nor "bother" carries any hint of its kind. A flat table of pairs would keep the kind string repeated on every entry, which is part of what I want to get rid of. Arrays per kind match the grouping the existing comment already describes, and they let the count be checked by eye.

Order matters more than it might seem. I don't know whether the asset manager depends on registration order, for example for load order or for indices. It probably does not, but I will not change it either way. So each array lists its names exactly in the sequence of the present statements. That includes the slightly odd interleaving of overlays, where "overlay_go" sits between "overlay_bonus_chance" and "overlay_bonus_jinx". I will not sort the names alphabetically, even though that would look tidier, because sorting would change the call sequence.

Here is a concrete case. Today the second texture statement calls register("global", "texture", "cursor_down"). Under the new code, the helper loops over the texture array with kind "texture", reaches index 1, finds "cursor_down" and makes the identical call. Likewise, the last call today is register("global", "sound", "unit_positive"). The new code makes the same call as the final iteration over the sound array, which holds nine entries. The full sequence of forty-four triples is unchanged: three font calls, then thirty-two texture calls, then nine sound calls.

Everything around the block stays where it is. The storage is chosen first, then the music volume is lowered and the five states are added. The assets are registered before switchToState("title", ...), and the setup event with the friend count is sent last. The comment saying every asset goes under "global" with three fonts, thirty-two textures and nine sounds stays true. I will adjust its wording so it points at the per-kind lists rather than at the calls below it. The constructor and the public surface of the class do not change. Both launchers construct the game with a platform manager exactly as before, and the new members are private, so nothing outside the class can come to rely on them.

There are a few edge cases. The arrays are mutable, but they are private, and nothing here writes to them, so there is no aliasing risk. An empty array would simply register nothing, which is the natural meaning. The helper takes the kind as a plain string, so it is not limited to the three kinds used today. I am keeping "global" as a literal inside the helper instead of adding another constant, because it appears only once after this change.

A test for this should swap in a recording asset manager, or check the manager's registry after doSetUp runs. It should assert that exactly forty-four registrations happen, all with group "global". It should also check that the kinds and names come out in the same order as before. In particular, "unit_negative" must be registered once as a texture and once as a sound, and "unitSelection" must remain the last texture.

Once this is done, adding an asset means adding one quoted name to the right array. A new kind means one new array and one extra call in doSetUp. The setup hook itself becomes short enough that the order of its steps can be read at a glance.

@@ -30,6 +30,32 @@
     
     private static final String KEEN_IO_PROJECT_ID = "YOUR_KEEN_IO_PROJECT_ID";
     private static final String KEEN_IO_WRITE_KEY = "YOUR_KEEN_IO_WRITE_KEY";
+    
+    /**
+     * Fonts registered under the "global" group, in registration order.
+     */
+    private static final String[] GLOBAL_FONTS = { "chain", "score", "skill" };
+    /**
+     * Textures registered under the "global" group, in registration order.
+     */
+    private static final String[] GLOBAL_TEXTURES = {
+        "cursor", "cursor_down", "cursor_moved", "cursor_pressed", "cursor_released",
+        "icon", "inGame",
+        "overlay_levelUp", "overlay_bonus_chainBoost", "overlay_bonus_chance", "overlay_go",
+        "overlay_bonus_jinx", "overlay_ready", "overlay_bonus_scoreBoost",
+        "overlay_bonus_timeBoost", "overlay_timeUp",
+        "progressBar", "progressBar_fill", "selection", "selection_corner",
+        "sparkle_negative", "sparkle_positive", "sparkle_special",
+        "unit_chainBoost", "unit_chance", "unit_jinx", "unit_negative", "unit_positive",
+        "unit_random", "unit_scoreBoost", "unit_timeBoost", "unitSelection"
+    };
+    /**
+     * Sounds registered under the "global" group, in registration order.
+     */
+    private static final String[] GLOBAL_SOUNDS = {
+        "bonus", "bother", "button_focus", "button_select", "cursor_press", "cursor_release",
+        "levelUp", "unit_negative", "unit_positive"
+    };
 
     
     /**
@@ -57,52 +83,11 @@
         add(new InstructionGameState());
         add(new HighScoresGameState());
 
-        // Every asset is registered under the "global" group by kind and name: three fonts,
-        // thirty-two textures and nine sounds.
-        getAssetManager().register("global", "font", "chain");
-        getAssetManager().register("global", "font", "score");
-        getAssetManager().register("global", "font", "skill");
-        getAssetManager().register("global", "texture", "cursor");
-        getAssetManager().register("global", "texture", "cursor_down");
-        getAssetManager().register("global", "texture", "cursor_moved");
-        getAssetManager().register("global", "texture", "cursor_pressed");
-        getAssetManager().register("global", "texture", "cursor_released");
-        getAssetManager().register("global", "texture", "icon");
-        getAssetManager().register("global", "texture", "inGame");
-        getAssetManager().register("global", "texture", "overlay_levelUp");
-        getAssetManager().register("global", "texture", "overlay_bonus_chainBoost");
-        getAssetManager().register("global", "texture", "overlay_bonus_chance");
-        getAssetManager().register("global", "texture", "overlay_go");
-        getAssetManager().register("global", "texture", "overlay_bonus_jinx");
-        getAssetManager().register("global", "texture", "overlay_ready");
-        getAssetManager().register("global", "texture", "overlay_bonus_scoreBoost");
-        getAssetManager().register("global", "texture", "overlay_bonus_timeBoost");
-        getAssetManager().register("global", "texture", "overlay_timeUp");
-        getAssetManager().register("global", "texture", "progressBar");
-        getAssetManager().register("global", "texture", "progressBar_fill");
-        getAssetManager().register("global", "texture", "selection");
-        getAssetManager().register("global", "texture", "selection_corner");
-        getAssetManager().register("global", "texture", "sparkle_negative");
-        getAssetManager().register("global", "texture", "sparkle_positive");
-        getAssetManager().register("global", "texture", "sparkle_special");
-        getAssetManager().register("global", "texture", "unit_chainBoost");
-        getAssetManager().register("global", "texture", "unit_chance");
-        getAssetManager().register("global", "texture", "unit_jinx");
-        getAssetManager().register("global", "texture", "unit_negative");
-        getAssetManager().register("global", "texture", "unit_positive");
-        getAssetManager().register("global", "texture", "unit_random");
-        getAssetManager().register("global", "texture", "unit_scoreBoost");
-        getAssetManager().register("global", "texture", "unit_timeBoost");
-        getAssetManager().register("global", "texture", "unitSelection");
-        getAssetManager().register("global", "sound", "bonus");
-        getAssetManager().register("global", "sound", "bother");
-        getAssetManager().register("global", "sound", "button_focus");
-        getAssetManager().register("global", "sound", "button_select");
-        getAssetManager().register("global", "sound", "cursor_press");
-        getAssetManager().register("global", "sound", "cursor_release");
-        getAssetManager().register("global", "sound", "levelUp");
-        getAssetManager().register("global", "sound", "unit_negative");
-        getAssetManager().register("global", "sound", "unit_positive");
+        // Every asset is registered under the "global" group by kind and name, in the order of
+        // the per-kind lists above: three fonts, thirty-two textures and nine sounds.
+        registerGlobalAssets("font", GLOBAL_FONTS);
+        registerGlobalAssets("texture", GLOBAL_TEXTURES);
+        registerGlobalAssets("sound", GLOBAL_SOUNDS);
         
         // Switches to the title state only after states and assets are registered; the empty
         // AttributeSet passes no parameters.
@@ -115,4 +100,13 @@
             .set("friendCount", getPlatformManager().getFriendCount())
             .send();
     }
+    
+    /**
+     * Registers each of the given names under the "global" group with the given kind, in order.
+     */
+    private void registerGlobalAssets(String kind, String[] names) {
+        for (String name : names) {
+            getAssetManager().register("global", kind, name);
+        }
+    }
 }
